When a course is removed from the top of the list, or a new one appears there, the adapter treats every course below it as edited. Those rows are rebound and animated as changes although their courses are the same. The list should recognise a course that has only shifted, so that a removal, an insertion or a reordering is animated as exactly that, and the courses on screen stay in place while the list changes around them. A course edited in place should still show as one changed row, and the placeholder should behave as before.

The cause is in ItemStateDiff. areItemsTheSame returns true whenever the two view types are equal, and every course row has the type TYPE_ITEM_WITH_DATA. DiffUtil therefore sees all course rows as interchangeable and matches them by position. areContentsTheSame then compares the payloads of whatever rows happen to share a position, and reports a change for each pair that differs.

Take an old list of [A, B, C] and a new list of [B, C], with payloads that compare equal when their content is equal. Under the present lines, position 0 pairs A with B and position 1 pairs B with C, so both are content changes, and the row at position 2 is removed. The user sees two rows flash and the last one disappear, although the only real event is that A has gone from the top. The list ends up correct, but the animation describes something that did not happen.

An insertion at the top has the same flaw. Going from [A, B] to [X, A, B] gives a change at position 0, a change at position 1 and one new row at the end. Every row below the insertion point is rebound for nothing, so the wasted work grows with the length of the list.

The natural key would be an identifier on CourseListDetail. These lines use no such field, and I do not want to rest the diff on a property whose name and uniqueness I would have to guess. The one thing the adapter already relies on is the payload's equals, so I build identity on that.

Simply adding payload equality to areItemsTheSame is tempting, but it loses something the present comment promises. With old [A, B] and new [A, C], B and C would no longer be the same item, so an edit would turn into a removal plus an insertion. The comment describes that case as one change at position 1, and it should stay that way. A pairwise callback cannot decide this well, because whether two different payloads belong together depends on what happened to the other rows.

So I settle the identity before the diff runs. Each ItemInfo carries a rowId, and assignRowIds decides which old row each new row continues. First, a new row whose content equals that of an unclaimed old row takes over its id, wherever that row was. Then a row that is still unmatched takes the id of the old row at its own position, provided nobody has claimed that row and the view types agree. Any other row gets a fresh id from nextRowId.

With that, [A, B, C] carrying the ids 1, 2 and 3 becomes [B, C] with the ids 2 and 3. areItemsTheSame compares ids, so DiffUtil finds one removal at position 0, and nothing is rebound. For [A, B] with ids 1 and 2 becoming [A, C], A keeps id 1. C finds no equal row, but the old row at position 1 is unclaimed and also a course row, so C inherits id 2. The ids match and the contents differ, which is again one change at position 1.

The two steps must run as separate passes over the new list. In the [X, A, B] case, X comes first and has no equal old row. If it could fall back to position 0 straight away, it would take A's id before A had been looked up. Because all equal rows are claimed first, X finds position 0 already taken and gets a fresh id, and the result is a single insertion at the top.

Ids have to be unique within a list, or the diff could pair one old row with two new ones. Equal entries are the risky case, so I keep a list of old positions per content and remove a position once it is claimed. Two equal courses thus take two different ids. The fallback by position cannot create a duplicate either, because an old position is offered only to the new row at that same position, and only while it is unclaimed.

To look rows up by content, I split the type and payload out of ItemInfo into a small data class, RowContent, whose equality covers both. It serves as the map key and as the comparison in areContentsTheSame. The map lives only for the duration of one call, so a payload that is mutated later cannot corrupt it. onBindViewHolder and getItemViewType read through content and otherwise behave as they do now, including the check that data is a CourseListDetail. I keep the payload typed as Any?, since tightening it is a different question.

It still has to be checked whether CourseListDetail has a structural equals; probably it does. If it does not, freshly loaded entries never equal the old ones, the first pass claims nothing, and every course row falls back to its position. That is the same pairing as today, so the worst case is no improvement rather than a regression.

The placeholder needs no special handling. Two placeholders have the same type and a null payload, so the second takes over the first one's id and nothing is notified. When courses replace the placeholder, the types differ, so the fallback refuses the match and the diff sees a removal and insertions, as it does under the type comparison today. The order inside update also matters: the ids and the diff are both computed while items still holds the old list, and items is replaced before dispatchUpdatesTo.

Callers keep the same update signature, and CourseListFragment can go on passing result.getOrThrow() to it. What changes for the user is the animation, and also the scroll anchoring: RecyclerView keeps the visible rows in place when something is inserted above them, so a new first course can land just above the visible area. That is the wanted behaviour here. A row that only moves is no longer rebound, so it is worth checking that CourseItemHolder does not render its position; it probably does not, since update receives only the data.

Tests should record the notifications through an AdapterDataObserver rather than look only at the final item count. The cases worth pinning down are a removal at the top giving one removal, an insertion at the top giving one insertion, a swap of two courses giving a move without a change, and an edit in place giving one change at that position. A list with two equal courses should lose exactly one row when one of them goes, and passing null twice should notify nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries, or a single placeholder row when there are none. The adapter keeps a list
- * of ItemInfo pairs, each holding a view type and an optional payload. getItemViewType reads the
- * type, onCreateViewHolder picks the holder from it, and onBindViewHolder passes the payload only
- * to CourseItemHolder. update rebuilds the list from a container, and DiffUtil compares the old
- * and new lists so that only the changed rows are notified.
+ * of ItemInfo rows, each holding a row id and its content: a view type and an optional payload.
+ * getItemViewType reads the type, onCreateViewHolder picks the holder from it, and
+ * onBindViewHolder passes the payload only to CourseItemHolder. update rebuilds the list from a
+ * container and carries the row ids over from the old list, so that DiffUtil can tell rows that
+ * were moved, inserted or removed from rows whose content has changed.
  */
 package com.zh.education.core.ui.adapter
 
@@ -29,10 +30,14 @@
 
     private var items = ArrayList<ItemInfo>();
 
+    // The next unused row id. Ids only have to be unique within this adapter, so a counter is
+    // enough.
+    private var nextRowId = 0L;
+
     init {
         // Type 0 is TYPE_EMPTY_ITEM, so the placeholder is already showing before the first update
         // arrives.
-        this.items.add(ItemInfo(0));
+        this.items.add(ItemInfo(nextRowId++, RowContent(0)));
     }
 
     companion object {
@@ -70,7 +75,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CourseItemHolder -> {
-                val data = items[position].data;
+                val data = items[position].content.data;
                 // The type check guards against a payload of another type, which is then left
                 // unbound rather than failing.
                 if (data is CourseListDetail) {
@@ -85,25 +90,65 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return items[position].content.type
     }
 
     fun update(data: CourseListDetail.CourseListContainer?) {
-        val newItems = ArrayList<ItemInfo>();
+        val newContent = ArrayList<RowContent>();
         val orderList = data?.list;
         // A null container, a null list and an empty list all give exactly one placeholder row.
         if (orderList.isNullOrEmpty()) {
-            newItems.add(ItemInfo(TYPE_EMPTY_ITEM));
+            newContent.add(RowContent(TYPE_EMPTY_ITEM));
         } else {
             orderList.forEach {
-                newItems.add(ItemInfo(TYPE_ITEM_WITH_DATA, it));
-            }
-        }
-        // The diff is computed against the old list before the swap. items must then be replaced
-        // before dispatching, because the notifications trigger binds that read items.
+                newContent.add(RowContent(TYPE_ITEM_WITH_DATA, it));
+            }
+        }
+        // The row ids and the diff are both computed against the old list before the swap. items
+        // must then be replaced before dispatching, because the notifications trigger binds that
+        // read items.
+        val newItems = assignRowIds(newContent);
         val diffResult = DiffUtil.calculateDiff(ItemStateDiff(items, newItems));
         items = newItems;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides which old row each new row continues, and gives it that row's id. A row with equal
+     * content is followed wherever it has gone. The rest is matched by position, so an entry
+     * edited in place keeps its row. Every other row is new and gets a fresh id.
+     */
+    private fun assignRowIds(newContent: List<RowContent>): ArrayList<ItemInfo> {
+        // Holds the old positions of each content in ascending order. A position is removed once
+        // it is claimed, so equal entries never share an id.
+        val positionsByContent = HashMap<RowContent, ArrayList<Int>>();
+        items.forEachIndexed { position, item ->
+            positionsByContent.getOrPut(item.content) { ArrayList() }.add(position);
+        }
+        val claimed = BooleanArray(items.size);
+        val followedIds = newContent.map { content ->
+            val oldPositions = positionsByContent[content];
+            if (oldPositions.isNullOrEmpty()) {
+                null
+            } else {
+                val oldPosition = oldPositions.removeAt(0);
+                claimed[oldPosition] = true;
+                items[oldPosition].rowId
+            }
+        };
+        // Matching by position has to wait until all equal rows are claimed. Otherwise an entry
+        // inserted at the top would take the id of the row that it pushes down.
+        val newItems = ArrayList<ItemInfo>();
+        newContent.forEachIndexed { position, content ->
+            val oldItem = items.getOrNull(position);
+            val rowId = followedIds[position] ?: when {
+                oldItem == null || claimed[position] -> nextRowId++
+                oldItem.content.type != content.type -> nextRowId++
+                else -> oldItem.rowId
+            };
+            newItems.add(ItemInfo(rowId, content));
+        }
+        return newItems;
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -122,9 +167,16 @@
     }
 
     /**
-     * data stays null for the placeholder row.
-     */
-    private class ItemInfo(val type: Int, val data: Any? = null)
+     * What a row shows. data stays null for the placeholder row. Equality covers the type and the
+     * payload's equals, which is how a row is recognised in the next list.
+     */
+    private data class RowContent(val type: Int, val data: Any? = null)
+
+    /**
+     * One row of the list. rowId is unique within a list and passes to the row that continues
+     * this one after an update.
+     */
+    private class ItemInfo(val rowId: Long, val content: RowContent)
 
     private class ItemStateDiff(
         private val oldData: List<ItemInfo>,
@@ -140,16 +192,16 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is the view type only, so all data rows match by position and an edit shows
-            // up as a content change. For example, old [A,B] against new [A,C] gives one change at
-            // position 1.
-            return oldData[oldItemPosition].type == newData[newItemPosition].type;
+            // assignRowIds has already settled which rows belong together. For example, old [A,B]
+            // against new [A,C] gives one change at position 1, and old [A,B] against new [B]
+            // gives one removal at position 0.
+            return oldData[oldItemPosition].rowId == newData[newItemPosition].rowId;
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses the payload's equals. Two placeholders compare null to null, so they count
-            // as unchanged.
-            return oldData[oldItemPosition].data == newData[newItemPosition].data;
+            // This uses the payload's equals. Two placeholders have the same type and compare null
+            // to null, so they count as unchanged.
+            return oldData[oldItemPosition].content == newData[newItemPosition].content;
         }
     }
 }
